On a workout card that already has sets, the exercise preview still gives a row to every result column, even those with no recorded value, and ends with a completely blank row when there is no note. Cards that use only some of their columns become tall and hard to scan. Let the owner of a preview ask for such empty rows to be left out, off by default. A card with nothing filled in should keep all its rows, so it stays tappable. A tap must still report the same row position as when every row is shown.

The row count today depends only on the exercise: the number of sorted columns plus one for notes, or one when exResults is null. The card's own record never influences it. Once setCount is above zero, the notes branch in card mode puts the note itself into the label and clears the value, so a missing note produces a row with no text at all. A column with no recorded value still gets its name and an empty value beside it.

Take an exercise with the columns Weight, Reps and Time, and a card whose record holds "80" for Weight and nothing else. The present code reports four rows: Weight with 80, Reps with nothing, Time with nothing, and a blank one. With the new option on, only row index 0 survives, the count is one, and the card shows just Weight with 80.

I make this an extra constructor parameter, hidesEmptyRows, defaulting to false. The card holder passes the exercise model, false and its model's id, and the two list holders pass the model, true and null; all of them compile as they are and keep every row. A mutable property would also work, but the other display choices, isListView and cardId, are fixed at construction, and switching this one midway would change the row count without telling the RecyclerView.

The core is one private function, filledRows, which returns the indices of the rows that have text, or null when no filtering applies. Returning null instead of a full list lets getItemCount fall through to the very expression it uses now, so the default path stays recognisably the same. Filtering is skipped in list mode, because that mode shows only labels and an empty value means nothing there. It is also skipped before any set exists, when the notes row carries its "Notes" label and the preview works as an outline of the exercise.

Hiding only the blank note would be simpler, since it is the last row and nothing after it would shift. It would leave the Reps and Time rows of my example in place, though, and those are most of the wasted height. Dropping columns in the middle means an adapter position no longer equals a column index, so that mapping has to be handled wherever a position is used in card mode.

There are two such places. Binding has to look up the column by its index among all rows, otherwise the wrong name and value would appear. The click listener has to translate too, because didSelect receives a number that the owner probably uses to pick a column. Suppose Weight is "80", Reps is empty, Time is "12:00" and the note is "Felt heavy". The filled rows are 0, 2 and 3. Tapping Time, now second on screen, would hand over 1 if adapterPosition went through untranslated, which means Reps. Through rowAt it hands over 2, exactly as it does when all four rows are present. A RecyclerView can also report -1 for a row that is being removed; that finds no entry in the list and passes through as -1, which is what happens now.

If the record is missing, or exists with only blank text, filtering literally would leave zero rows. The tap listener sits on the rows, so the preview would lose every tap target it offers, just when the user most likely wants to enter something. In both cases filledRows returns null and the full set of rows appears. I treat whitespace as empty, since a note of only spaces looks just as blank on screen.

The indices are computed from the model on each call instead of being stored. Binding already reads the record live, and a stored list would need its own refresh step that could fall out of date. The cost is a short pass over a handful of columns. The consequence is that editing a record can now change the row count, so an owner that turns the option on has to call notifyDataSetChanged after such an edit; refreshing a single item is not enough. I put that in a comment beside the function.

Tests should pin the count and the tapped index for both example records with the option on, and four rows for the same records with it off. They should also cover a card with no record, a record with only blank text, list mode, and a setCount of zero, each of which must keep all rows even with the option on. An exercise without exResults must still report one row.

@@ -1,8 +1,9 @@
 /*
  * Binds preview rows for one exercise: one row per sorted result column plus a trailing notes row.
  * List mode shows only labels. Card mode, once sets exist, fills values and the note from the
- * result record stored under cardId. Row clicks pass the exercise and position to didSelect, which
- * the owner assigns.
+ * result record stored under cardId. With hidesEmptyRows, a card whose record has some text leaves
+ * out the columns without a value and a blank note. Row clicks pass the exercise and the row's
+ * position among all rows, counting any left out, to didSelect, which the owner assigns.
  */
 package taldarel.application.workout
 
@@ -20,15 +21,39 @@
 class WorkoutExercisePreviewAdapter(
     val model: WorkoutExerciseViewModel,
     val isListView: Boolean,
-    val cardId: String?
+    val cardId: String?,
+    val hidesEmptyRows: Boolean = false
 ) : RecyclerView.Adapter<WorkoutExercisePreviewAdapter.ViewHolder>() {
 
     var didSelect: ((Exercise, Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // Example: three sorted columns give four rows, the last being notes; without exResults
-        // one row is reported.
-        return model.exercise.exResults?.columnsSorted?.size?.plus(1) ?: 1
+        // Example: three sorted columns give four rows, the last being notes, or fewer when
+        // hidesEmptyRows leaves some out; without exResults one row is reported.
+        return filledRows()?.size ?: model.exercise.exResults?.columnsSorted?.size?.plus(1) ?: 1
+    }
+
+    // Indices, among all columns plus notes, of the rows that have text to show. Null means that
+    // every row is shown. Read from the model on each call, so with hidesEmptyRows the owner must
+    // call notifyDataSetChanged after the record changes.
+    private fun filledRows(): List<Int>? {
+        if (!hidesEmptyRows || isListView || model.setCount <= 0) {
+            return null
+        }
+        val columns = model.exercise.exResults?.columnsSorted ?: return null
+        val record = model.cardResults[cardId] ?: return null
+        val rows = (0..columns.size).filter { row ->
+            val text = if (row < columns.size) record.value(columns[row]) else record.note
+            !text.isNullOrBlank()
+        }
+        // A card with nothing filled in keeps all rows, so there is still something to tap.
+        return rows.takeIf { it.isNotEmpty() }
+    }
+
+    // Turns an adapter position into the index among all rows. A position without a row, such as
+    // NO_POSITION, is returned as it is.
+    private fun rowAt(position: Int): Int {
+        return filledRows()?.getOrNull(position) ?: position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +75,8 @@
                 }
                 holder.value.text = ""
             } else {
-                if (position >= exResults.columnsSorted.size) {
+                val row = rowAt(position)
+                if (row >= exResults.columnsSorted.size) {
                     if (model.setCount > 0) {
                         // Shows the card's note text, or empty when cardId has no record.
                         holder.label.text = model.cardResults[cardId]?.note ?: ""
@@ -59,7 +85,7 @@
                     }
                     holder.value.text = ""
                 } else {
-                    val column = exResults.columnsSorted[position]
+                    val column = exResults.columnsSorted[row]
                     holder.label.text = column.name
                     val record = model.cardResults[cardId]
                     // Values are cleared otherwise so a recycled row keeps no earlier text.
@@ -79,8 +105,11 @@
 
         init {
             // adapterPosition is read at click time, giving the row's current position rather than
-            // its position when bound.
-            itemView.setOnClickListener { didSelect?.invoke(model.exercise, adapterPosition) }
+            // its position when bound. rowAt keeps the reported position independent of rows that
+            // are left out.
+            itemView.setOnClickListener {
+                didSelect?.invoke(model.exercise, rowAt(adapterPosition))
+            }
         }
     }
 }
